CalendarRangeView repeats itself where one statement would do. All three constructors carry the same setup body, both range getters spell out the same Calendar field sequence, and a picked day is filled in field by field in two branches. The two child views are nullable although they are assigned once, so a layout without one of them silently leaves the view unconfigured. Please state each of these once and make the children non-null, failing at construction if either is absent. The constructors, DateWrapper's existing usage and the values the getters return must stay as they are.

The awkwardness in this class is repetition that Kotlin does not require. Each of the three constructors logs the same message, inflates R.layout.view_calendar_range, assigns rangeText and calendarView with findViewById, and calls setupViews. The only real difference between them is the super call. Anyone who changes the setup has to make the same change three times, and a missed copy would only show up for whichever way of creating the view uses that constructor.

The repeated bodies also explain why the two children are declared as nullable vars that start as null. Nothing in the constructors assigns them a second time, so the nullability describes only the short period before the lookup. It still has a cost, because calendarView?.apply and rangeText?.text both accept a missing child without complaint. The comment above the first constructor even warns that a null calendarView makes setupViews configure nothing. I prefer that the type rules this state out.

An init block is the natural home for the shared work. In a class with only secondary constructors, Kotlin runs property initializers and init blocks right after the super call and before the constructor body. With the five setup statements in one init block, every constructor shrinks to its signature and its super call. The compiler then also accepts both children as non-null vals, since they are definitely assigned there.

I considered a single primary constructor with @JvmOverloads and default arguments, which is a common way to shorten view constructors. I decide against it because it would send the one-argument case through the three-argument FrameLayout constructor with null attributes and a zero style. That path reads FrameLayout's own styled attributes from the theme, while FrameLayout(context) does not, so a theme that sets a FrameLayout attribute such as measureAllChildren directly could change how the view is measured. Keeping the three super calls exactly as they are avoids that question. It also keeps attrs non-null in the signatures that take it.

The position of the init block matters. Kotlin runs initializers in textual order, and selectStart and selectEnd are both initialized to null. If the block stood above them, any pick recorded while setupViews runs would be overwritten by those nulls afterwards. Placing it below all four properties keeps today's order, in which every initializer finishes before the setup starts. Inside the block, context resolves to the view's own context property, which is the context that was handed to super.

One behaviour changes on purpose. If the layout ever lacks tv_month or calendar_view, assigning the findViewById result to a non-null val throws a NullPointerException during construction. At present such a view is built anyway and then has no title or no calendar configuration. Both ids are probably present in the layout, since the view would be useless without them. The new failure therefore only concerns a broken layout, and it appears where the mistake is.

With non-null children, updateMonthTitle can assign rangeText.text directly and setupViews can call calendarView.apply. The receiver inside the apply block is the same CalendarView as before, so the range set from 2020, 1, 1 up to the calendar's current date is configured as it is now. The title string is built by the same expression, and for 2024 and 3 it still has the year, the year unit, the month and the month unit in that order.

The second repetition is in onCalendarRangeSelect. Both branches create a DateWrapper and then copy year, month and day inside an apply block. This happens because DateWrapper has no constructor parameters and has to be filled in after creation. If the three properties move into its primary constructor, the callback can build the picked day once and only decide where to store it.

DateWrapper is a public open class, so other code may create it empty or extend it, even if that is unlikely. I therefore keep the properties as vars and give each a default of 0. DateWrapper() still compiles and still yields year=0, month=0, day=0, and on the JVM a parameterless constructor is generated when every parameter has a default. Making it an immutable data class would be tidier, but it would stop outside code from assigning to the properties, and an open data class is not allowed at all.

The branch can also test isEnd instead of !isEnd, which reads more directly when both outcomes have a body. The rule itself is unchanged. A start pick replaces selectStart and clears selectEnd, while an end pick sets only selectEnd. For example, picking 2024-03-01 as a start, 2024-03-05 as an end and then 2024-03-10 as a start leaves selectStart on the tenth and selectEnd null, both under the present branches and under the reordered ones.

The third repetition is in the getters. Each obtains a Calendar and sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND one by one, and the two sequences differ only in the wrapper they read. Calendar has a six-argument set overload that assigns exactly those fields, so one private function can hold a single call. The subtraction of 1 from the month then happens in one place, next to the existing remark that MONTH runs from 0 to 11. The end getter only has to add DateUtils.DAY_IN_MILLIS to the result.

The milliseconds field needs care. The present code never sets it, so the result keeps the millisecond part of the moment when Calendar.getInstance() was called. The six-argument overload leaves that field alone as well. If the start getter is called when the clock's millisecond part is 250, a pick of 2024-03-05 gives local midnight plus 250 milliseconds, both now and afterwards. Clearing the field would be a change of result, and it does not belong in work that should only remove repetition, so I state the leftover part in the comment instead.

For the same date as an end pick, month 3 becomes Calendar month 2, and the getter returns the start of 5 March plus 86,400,000 milliseconds in both versions. On a day when daylight saving time changes, that sum is not the next local midnight. This is already the case, and the getter's own comment promises 24 hours after midnight, so I leave the addition as it is. With no pick, both getters still return 0, which matters because the settings screen treats a value of 0 or less as an incomplete range.

The tests should pin down that nothing moves for callers. The existing ones already compare the getters in whole seconds, which suits the leftover milliseconds, and they cover a start without an end as well as a complete range. Useful additions would be constructing the view through each of the three constructors and checking that a pick is recorded, and checking that a new start after a complete range resets the end getter to 0. A check that DateWrapper() still starts with three zeros would protect the compatible constructor.

@@ -2,8 +2,8 @@
  * A frame view that wraps a calendar limited to picks from 1 January 2020 up to the calendar's
  * current day. It keeps the title text in step with the shown month, and it records start and end
  * picks from the range listener. The getters turn those picks into epoch millis for a time range.
- * Each constructor inflates the layout, looks up both children and then calls setupViews, in that
- * order. The getters return 0 until the matching pick has been made.
+ * Every constructor runs the one init block, which inflates the layout, looks up both children and
+ * then calls setupViews, in that order. The getters return 0 until the matching pick has been made.
  */
 package com.solravio.module.dictation.module.view
 
@@ -27,8 +27,8 @@
  */
 class CalendarRangeView : FrameLayout {
 
-    private var calendarView: CalendarView? = null
-    private var rangeText: TextView? = null
+    private val calendarView: CalendarView
+    private val rangeText: TextView
     /**
      * Set by each start pick. It stays null until the first pick, so getSelectRangeStartMills
      * returns 0 before then.
@@ -40,31 +40,20 @@
      */
     private var selectEnd: DateWrapper? = null
 
-    /**
-     * findViewById must run after inflate, and setupViews after both lookups. Otherwise
-     * calendarView is still null and the safe call in setupViews configures nothing.
-     */
-    constructor(context: Context) : super(context) {
-        Logger.log(TAG, "CalendarRangeView init start")
-        LayoutInflater.from(context).inflate(R.layout.view_calendar_range, this)
-        rangeText = findViewById(R.id.tv_month)
-        calendarView = findViewById(R.id.calendar_view)
-        setupViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        Logger.log(TAG, "CalendarRangeView init start")
-        LayoutInflater.from(context).inflate(R.layout.view_calendar_range, this)
-        rangeText = findViewById(R.id.tv_month)
-        calendarView = findViewById(R.id.calendar_view)
-        setupViews()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
+    )
+
+    // Runs after the super call of each constructor. It must stay below the properties above, so
+    // that their initializers cannot overwrite anything setupViews triggers. findViewById must run
+    // after inflate, and setupViews after both lookups.
+    init {
         Logger.log(TAG, "CalendarRangeView init start")
         LayoutInflater.from(context).inflate(R.layout.view_calendar_range, this)
         rangeText = findViewById(R.id.tv_month)
@@ -75,12 +64,12 @@
     private fun updateMonthTitle(year: Int, month: Int) {
         // Builds year, unit, month, unit, with the month shown as the listener reports it. For
         // example, 2024 and 3 give "2024", the year unit, "3", then the month unit.
-        rangeText?.text = "$year${DeviceUtil.getString2(R.string.unit_year)}$month${DeviceUtil.getString2(R.string.unit_month)}"
+        rangeText.text = "$year${DeviceUtil.getString2(R.string.unit_year)}$month${DeviceUtil.getString2(R.string.unit_month)}"
     }
 
     @SuppressLint("SetTextI18n")
     fun setupViews() {
-        calendarView?.apply {
+        calendarView.apply {
             // The lower bound is fixed at 2020-01-01. The upper bound is read from the calendar's
             // own current year, month and day.
             setSelectRange(
@@ -116,21 +105,14 @@
                 }
 
                 override fun onCalendarRangeSelect(calendar: CalendarDay, isEnd: Boolean) {
-                    // A start pick drops any earlier end, so the end getter returns 0 until the
-                    // new end is picked.
-                    if (!isEnd) {
-                        selectStart = DateWrapper().apply {
-                            year = calendar.year
-                            month = calendar.month
-                            day = calendar.day
-                        }
+                    val picked = DateWrapper(calendar.year, calendar.month, calendar.day)
+                    if (isEnd) {
+                        selectEnd = picked
+                    } else {
+                        // A start pick drops any earlier end, so the end getter returns 0 until
+                        // the new end is picked.
+                        selectStart = picked
                         selectEnd = null
-                    } else {
-                        selectEnd = DateWrapper().apply {
-                            year = calendar.year
-                            month = calendar.month
-                            day = calendar.day
-                        }
                     }
                     Logger.log(
                         TAG,
@@ -146,16 +128,8 @@
      * example, an end of 2024-03-05 gives the millis of 2024-03-05 00:00:00 plus 86,400,000.
      */
     fun getSelectRangeEndMills(): Long {
-        val temp = selectEnd ?: return 0
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, temp.year)
-            set(Calendar.MONTH, temp.month - 1)     // 这里的 MONTH 从 0~11
-            set(Calendar.DAY_OF_MONTH, temp.day)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        return calendar.timeInMillis + DateUtils.DAY_IN_MILLIS
+        val end = selectEnd ?: return 0
+        return startOfDayMills(end) + DateUtils.DAY_IN_MILLIS
     }
 
     /**
@@ -163,26 +137,30 @@
      * one for Calendar.
      */
     fun getSelectRangeStartMills(): Long {
-        val temp = selectStart ?: return 0
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, temp.year)
-            set(Calendar.MONTH, temp.month - 1)     // 这里的 MONTH 从 0~11
-            set(Calendar.DAY_OF_MONTH, temp.day)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
+        val start = selectStart ?: return 0
+        return startOfDayMills(start)
+    }
+
+    /**
+     * Returns the given day at 00:00:00 local time. The milliseconds field is not set, so the
+     * result keeps the millisecond part of the moment of the call.
+     */
+    private fun startOfDayMills(date: DateWrapper): Long {
+        val calendar = Calendar.getInstance()
+        // 这里的 MONTH 从 0~11
+        calendar.set(date.year, date.month - 1, date.day, 0, 0, 0)
         return calendar.timeInMillis
     }
 
     /**
-     * Mutable holder for a picked day, with the month kept as CalendarDay reports it. The getters
-     * subtract 1 from it before use.
+     * Mutable holder for a picked day, with the month kept as CalendarDay reports it.
+     * startOfDayMills subtracts 1 from it before use.
      */
-    open class DateWrapper {
-        var year = 0
-        var month = 0
-        var day = 0
+    open class DateWrapper(
+        var year: Int = 0,
+        var month: Int = 0,
+        var day: Int = 0
+    ) {
 
         override fun toString(): String {
             return "DateWrapper(year=$year, month=$month, day=$day)"
